The first actor test builds its list of film ids inline, with a loop, a comment and a double cast sitting in the middle of its assertions. That makes the test harder to read. The film-order check should read as one line. Its meaning stays the same: non-header items only, in list order.

In the first test, the film check declares a List<Integer>, walks BrowseViews.data(activity.binding.relatedVideoList) and casts each non-header item to VideoItemEntity twice. It calls isHeader() on one cast and getVideoBean().id on the other, keeps the ids of non-header items and then compares them to List.of(1, 3, 11, 13, 14). The comment explaining the header skipping and the ordering is wedged between the biography checks and the related-actor count. The test body therefore mixes how the screen is read with what is expected of it.

I want to pull this into a small private static helper beside open(), which already wraps the other piece of plumbing the tests share. The helper takes the activity and returns the film ids. The loop inside it casts once into a local VideoItemEntity instead of twice. The test then becomes a single assertEquals against filmIds(activity). I prefer a helper returning a List over a helper that asserts, for two reasons: the expected ids stay visible in the test, and the comparison still goes through List.equals, so order still counts. I am keeping the ArrayList and List imports because the helper uses both.

Nothing about the check loosens. Header items are still skipped by the same isHeader() condition. Ids are still appended in iteration order, and the assertion still compares against the same five ids. Take a list of a header, film 1, film 3, a header, then films 11, 13 and 14. Today the loop yields [1, 3, 11, 13, 14] and the assertion passes. The helper yields exactly the same list. If films 3 and 11 swapped places, both versions would yield [1, 11, 3, 13, 14] and fail. An empty related list gives an empty List in both, which also fails against the expected five ids.

The comments need to follow the code. The note about skipping headers moves to the helper's Javadoc. The test keeps a one-line comment saying that the List comparison checks order as well as membership. The second test and the related-actor count are untouched.

@@ -45,6 +45,18 @@
         return (ActorDetailActivity) host.startActivity(intent);
     }
 
+    /** Ids of the film items in the related video list, in list order, with header items skipped. */
+    private static List<Integer> filmIds(ActorDetailActivity activity) {
+        List<Integer> films = new ArrayList<>();
+        for (Object item : BrowseViews.data(activity.binding.relatedVideoList)) {
+            VideoItemEntity entity = (VideoItemEntity) item;
+            if (!entity.isHeader()) {
+                films.add(entity.getVideoBean().id);
+            }
+        }
+        return films;
+    }
+
     @Test
     public void actorShowsHeaderBiographyFilmsAndRelatedActors() {
         ActorDetailActivity activity = open(1);
@@ -57,15 +69,8 @@
         // word shows the text itself is still there.
         assertFalse(biography.contains("<"));
         assertTrue(biography.startsWith("ئارتىس"));
-        List<Integer> films = new ArrayList<>();
-        // Header items are skipped, and the ids go into a List, so the comparison checks the film
-        // order as well as the films.
-        for (Object item : BrowseViews.data(activity.binding.relatedVideoList)) {
-            if (!((VideoItemEntity) item).isHeader()) {
-                films.add(((VideoItemEntity) item).getVideoBean().id);
-            }
-        }
-        assertEquals(List.of(1, 3, 11, 13, 14), films);
+        // The ids come back as a List, so the comparison checks the film order as well as the films.
+        assertEquals(List.of(1, 3, 11, 13, 14), filmIds(activity));
         assertEquals(5, activity.binding.relatedActorList.getAdapter().getItemCount());
     }
 
